The work-experience tests do not prove that an action reaches the entry it was aimed at. Opening an entry always clicks the top position, whatever row was looked up. The edit and delete tests check only the targeted stored row, plus at most a row count or the list size. A change that also overwrote or removed somebody else's entry would go unnoticed. Nothing covers backing out of the delete prompt either. The tests should fail whenever the wrong entry is opened, changed or deleted, or when an unconfirmed delete goes through. Existing checks must all stay.

The weak spot is the click that opens an entry. The edit test looks a row up by its company text and hands that view to performItemClick, but the position and the id beside it are both a literal 0. The view and the position are two separate claims about which row was tapped, and only the view follows from the lookup. They agree today because the entry wanted happens to be the top one.

An item click listener most often picks its record by position, so the activity probably ignores the view. The lookup by name then selects nothing, and the 0 does all the work. With the fixture in another order, the test would open the wrong entry. An activity that always opened its first record would pass.

Take the second listed entry as an example. Written in the present form, the call passes the view of the second row together with position 0, and the editor most likely comes up with the first entry, starting 2010/3/1. With the position worked out from the list, the same wish gives position 1, and the editor has to show 2013/8/1. For the first entry both forms give position 0, so the existing edit test keeps its meaning.

I work the position out by walking the adapter and asking each row view whether it contains the company text, using the platform's findViewsWithText. The obvious alternative is getPositionForView on the view that row returns. That only works for a view attached to the list, and whether row returns an attached child or one freshly made by the adapter still has to be checked. Walking the adapter does not depend on it.

Failing to find a row has to be loud. The entry lookup already throws an AssertionError when nothing matches, and the position lookup does the same. Returning -1 would push the failure into the click, where it would be harder to read.

The edit test has a second gap at its end. It checks COMPNAME, POSTCODE and BEGINDATE of entry 1 and then that talentExperience still has three rows. Suppose the submit wrote the new company name into all three rows. Entry 1 would read exactly as expected, the size would still be 3, and the test would pass with two entries damaged.

The delete test has the same hole in another shape. It waits for the list to drop to one entry and then reads STATE of entry 2. If the delete also marked a stored row that the list does not show, the count would still reach 1 and entry 2 would still say delete. With the other rows recorded beforehand, that extra mark makes the comparison unequal and the test fails.

To close both gaps I record every row except the targeted one as text before the action, and compare the same selection afterwards. Comparing whole rows is better than picking fields, because I do not have to guess which column a faulty update would touch. It has to be text and not the JSONObject references: rows appears to hand out the stored objects themselves, so a list of references would change along with the data and always compare equal to itself.

The comparison also covers the number of other rows, since a missing or additional one makes the two lists differ. It relies on the remaining rows keeping their relative order, which an update or a state change in place should not disturb. The three-row check in the edit test stays as it is, because it also guards against a duplicate carrying the same CODE as the edited entry, which the comparison leaves out.

The comment in the delete test says that only the positive button goes ahead, yet nothing exercises the other outcome. A screen that sent the delete as soon as the icon was tapped, and showed the prompt merely for decoration, would pass. So I want a case where the prompt is closed without confirming. I close it with dismiss and do not press a negative button, because which other buttons the dialog has still has to be checked.

Checking the row straight after the dismissal would prove little. The tests wait with TestSupport.until, so the service call probably finishes later, and a stray delete would not have landed yet. A fixed sleep is slow and still a guess. Instead the test goes on to delete the other listed entry properly and waits for the list to reach one. By then an earlier stray request has most likely been handled too, and it would show up as a changed STATE on entry 2. This order also shows that a second prompt acts on its own row and not on the one asked about before.

Opening deserves its own case covering both listed entries, with the lower one first. That is the case the literal 0 could never express. It checks only the company and the start date, since those are enough to tell the two apart, and it does not submit: whether the second entry passes the editor's own validation is a separate question that would blur the result.

The steps of opening an entry and of asking for a delete are now needed in more than one test, so each becomes a small private method that takes the CODE and reads the company name from the stored row. Addressing entries by CODE keeps the click and the later checks tied to one key. The check that the add extra is false moves into the opening step, with its default of true, so it runs for each entry opened and not just one. The literal company, dates and position name that the edit test expects stay where they are, so the screen is still held to fixed values.

One thing to watch is that the company name is read at the moment of opening, before any change is submitted, so the lookup matches what the list shows. After an edit the stored name and the displayed row can differ until the list loads again, and none of these tests opens a row in that state. The final checks of the delete test read the surviving entry's name from storage, which is sound because the comparison of the other rows shows that entry to be unchanged. Everything stays inside the test class, so nothing in the application has to move.

@@ -3,7 +3,8 @@
  * setUp opens MyWorkExperienceListActivity through a controller that is kept for the whole test,
  * so a test can pause, stop and restart it to make the list load again. Entries are added, edited
  * and deleted through the detail screen or the list rows. Each result is checked against the
- * talentExperience rows in WebServiceStandIn, which entry finds by CODE.
+ * talentExperience rows in WebServiceStandIn, which entry finds by CODE. The rows an action was
+ * not aimed at are recorded by others, so that a test can show they were left alone.
  */
 package com.quavoria.order.activity;
 
@@ -19,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.WebServiceStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,60 @@
 			}
 		}
 		throw new AssertionError("no entry " + code);
+	}
+
+	/**
+	 * Every stored row except the one with this CODE, as text. Text is kept and not the rows
+	 * themselves, because a stored row changes in place and would always equal itself.
+	 */
+	private static List<String> others(String code) {
+		List<String> others = new ArrayList<>();
+		for (JSONObject row : WebServiceStandIn.rows("talentExperience")) {
+			if (!row.optString("CODE").equals(code)) {
+				others.add(row.toString());
+			}
+		}
+		return others;
+	}
+
+	private static String company(String code) throws Exception {
+		return entry(code).getString("COMPNAME");
+	}
+
+	/**
+	 * The adapter position of the row that shows this company. Like entry, it fails the test when
+	 * there is none.
+	 */
+	private int position(String company) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, company, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + company);
+	}
+
+	/**
+	 * Taps the entry's row at its own position and builds the detail from the Intent that follows.
+	 */
+	private MyWorkExperienceDetailActivity open(String code) throws Exception {
+		String company = company(code);
+		int position = position(company);
+		list.performItemClick(row(list, company), position, list.getItemIdAtPosition(position));
+		Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+		// Opening an existing entry sets add to false. The default true makes a missing extra fail
+		// the check.
+		assertFalse(edit.getBooleanExtra("add", true));
+		return Robolectric.buildActivity(MyWorkExperienceDetailActivity.class, edit).setup().get();
+	}
+
+	/**
+	 * Taps delete in the entry's row, which leaves the confirmation prompt open.
+	 */
+	private void askToDelete(String code) throws Exception {
+		row(list, company(code)).findViewById(R.id.layout_delete_my_work_experience_item).performClick();
 	}
 
 	private static String text(MyWorkExperienceDetailActivity detail, int field) {
@@ -120,14 +179,22 @@
 	}
 
 	@Test
+	public void everyListedRowOpensItsOwnEntry() throws Exception {
+		// The lower row goes first, so a list that always opens its top entry fails at once.
+		MyWorkExperienceDetailActivity second = open("2");
+		assertEquals(company("2") + "|2013/8/1",
+				text(second, R.id.et_companyName_myWorkExperience_detail) + "|"
+						+ text(second, R.id.tv_startTime_myWorkExperience_detail));
+		MyWorkExperienceDetailActivity first = open("1");
+		assertEquals(company("1") + "|2010/3/1",
+				text(first, R.id.et_companyName_myWorkExperience_detail) + "|"
+						+ text(first, R.id.tv_startTime_myWorkExperience_detail));
+	}
+
+	@Test
 	public void anEntryOpenedFromTheListIsShownAndChanged() throws Exception {
-		list.performItemClick(row(list, "蜀香楼餐饮有限公司"), 0, 0);
-		Intent edit = shadowOf(controller.get()).getNextStartedActivity();
-		// Opening an existing entry sets add to false. The default true makes a missing extra fail
-		// the check.
-		assertFalse(edit.getBooleanExtra("add", true));
-		MyWorkExperienceDetailActivity detail = Robolectric.buildActivity(MyWorkExperienceDetailActivity.class, edit)
-				.setup().get();
+		List<String> untouched = others("1");
+		MyWorkExperienceDetailActivity detail = open("1");
 		// The detail splits the stored row back into its fields: company, dates without time, and
 		// the position name for POSTCODE 12.
 		assertEquals("蜀香楼餐饮有限公司|2010/3/1|2013/6/30|中餐厨师",
@@ -142,6 +209,8 @@
 		// and the row count stays 3, so the submit updated entry 1 and added nothing.
 		assertEquals("蜀香楼餐饮集团|12|2010/3/1 0:00:00", entry("1").getString("COMPNAME") + "|"
 				+ entry("1").getString("POSTCODE") + "|" + entry("1").getString("BEGINDATE"));
+		// The new name must not have reached any other entry.
+		assertEquals(untouched, others("1"));
 		assertEquals(3, WebServiceStandIn.rows("talentExperience").size());
 	}
 
@@ -165,13 +234,32 @@
 	}
 
 	@Test
+	public void aDismissedDeletePromptKeepsTheEntry() throws Exception {
+		List<String> untouched = others("1");
+		askToDelete("2");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A delete sent in spite of the dismissal would land later. Deleting the other entry and
+		// waiting for that gives it the time to show up in entry 2.
+		askToDelete("1");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.until(() -> count(list) == 1);
+		assertEquals("delete", entry("1").getString("STATE"));
+		assertEquals(untouched, others("1"));
+		assertTrue(texts(list).contains(company("2")));
+	}
+
+	@Test
 	public void aDeletedEntryLeavesTheList() throws Exception {
-		row(list, "粤海酒家").findViewById(R.id.layout_delete_my_work_experience_item).performClick();
+		List<String> untouched = others("2");
+		askToDelete("2");
 		// The delete asks for confirmation, and only the positive button goes ahead.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.until(() -> count(list) == 1);
 		// The row stays in talentExperience with STATE delete, while the list drops it.
 		assertEquals("delete", entry("2").getString("STATE"));
+		// The entry still listed is the other one, and no other stored row was marked.
+		assertTrue(texts(list).contains(company("1")));
+		assertEquals(untouched, others("2"));
 		assertFalse(texts(list).contains("粤海酒家"));
 	}
 }
